The wheel can only show bare item strings. For wheels of heights, weights or ages, the unit has to be baked into every item string today, or it is missing altogether. That makes the lists wordy, and a wheel of years or months cannot say what it holds.

I want an optional fixed unit label, such as "cm" or "kg", next to the middle row. It should stay in place while the wheel scrolls. It must never collide with the longest item. Items plus label should look centred together.

It must not affect selection, scrolling or the listener.

Today `onDraw` places every row with the paint set to `Paint.Align.CENTER` and draws the text at `getWidth() / 2f`. The only thing drawn besides the rows is the pair of grey divider lines around the middle row. There is nowhere to put a unit. A caller that wants "170 cm" has to build a list where every entry carries the suffix. Since `getSelectedItem` only returns an index, that mostly costs readability: each row repeats the unit, and the numbers do not line up because the suffix shifts every centred string.

What I want is one fixed string, drawn once and in a fixed place, to the right of the middle row. It should sit where a wheel picker usually shows its unit. It must not move while the rows scroll under it. It must not be clipped or overlapped by a long item. It must not be part of the items in any sense: no index, no wrapping, no effect on `maxOffset` or the listener.

The position is the crux. If I anchor the label to the width of the currently selected string, it jumps sideways every time the selection changes between "9" and "10". A label that follows the text is worse than no label. So I anchor it to the widest item instead. I measure every item once, when the list changes, and keep that width in a field. The label's left edge then sits a small gap right of half that width from the column centre.

The measuring has to use the size the widest row can actually be drawn at. In `onDraw` the selected row gets `textSize * 1.1f` and the others get `textSize`. The row next to the label is always the selected one, so I measure at the enlarged size. Otherwise a long item drawn large could eat the gap.

The measurement lives in a small helper that `setItems` calls right after copying the list. The helper borrows `paint`, sets the enlarged size and restores the previous size afterwards. `onDraw` sets the size again for every row anyway, so the restore is only tidiness. `textSize` is final and nothing else changes the items, so `setItems` is the only place the cached width can go stale. I do not need to remeasure anywhere else. `setLoop` and `setCurrentPosition` do not touch the list.

The label gets its own `Paint` with left alignment. Then its x coordinate is simply where the text starts, and it never has to share the per-row colour and size changes that `onDraw` makes on `paint`. I give it the plain `textSize` and the same dark colour the selected row uses, `0xFF333333`. There is also a colour setter, since a unit is often shown a shade lighter than the value. The gap is 6dp converted through `TypedValue.applyDimension`, like `textSize` already is, so it scales with density. It is a final field assigned in the constructor; the one-argument constructor chains into the two-argument one, so it is assigned exactly once.

Centring is the other half of the problem. If the items stay centred on `getWidth() / 2f` and the label hangs off to the right, the whole block looks pushed right, and more so in narrow wheels like the six a time picker puts side by side. So when a label is set, I move the column centre left by half of the gap plus the label's width. The item column and the label together are then centred in the view. Without a label the centre stays exactly at `getWidth() / 2f`, so existing wheels draw pixel for pixel as before.

A worked example: a view 400px wide, a widest item of 60px at the enlarged size, a 40px label and a 12px gap. Today every row is centred at x = 200. With the label the column centre becomes 200 − (12 + 40) / 2 = 174. The widest item spans 144 to 204, and the label starts at 174 + 30 + 12 = 216 and ends at 256. The block from 144 to 256 has its middle at 200, as intended. With no label set, the centre stays at 200 and no label is drawn.

I draw the label after the row loop, so it is painted over any row passing beneath it. Its baseline uses the same centring formula the rows use, `middle - (ascent + descent) / 2`, computed from the label paint's own metrics. So it lines up with the middle row's text between the two dividers. Because `onDraw` returns early when there are no items, an empty wheel shows no label either. I think that is right, since a unit with nothing to qualify is noise. The class documentation should say the label belongs to the middle row.

The setter treats null and an empty string alike and clears the label. Neither draws anything, and this keeps the null check in `onDraw` as the single test. It calls `invalidate` but not `requestLayout`. `onMeasure` takes the width from the parent regardless, and the height depends only on `itemHeight`, so the label never changes the measured size. A getter returns the current label, null when none is set.

Other shapes the code invites do not fit as well. Adding the label to each string in `setItems` is exactly the duplication I want to avoid. It would also widen every row and break the alignment of the numbers. Drawing the label inside the loop only for the `selected` row would make it flicker out while a row crosses the half-row boundary. It would also move with the scroll offset, because `y` changes every frame. Only a separate draw at `middle` gives a fixed label.

Callers are unaffected unless they opt in. `setItems`, `setLoop` and `getSelectedItem` keep their signatures and results. The picker option code that calls `setItems`, `setLoop` and `getSelectedItem` gets the same values as before. The info window that feeds height, weight and age lists can start calling the new setter where a unit helps. The listener still fires only from the snap branch of `computeScroll`, which I leave alone.

A test should pin down four things. First, with no label the rows are drawn at `getWidth() / 2f` exactly as now. Second, with a label the items and label form one block centred on the view, as in the numbers above. Third, the label's x does not change when the offset moves between items of different widths. Fourth, calling `setItems` with a longer list pushes the label right by half the growth in the widest width. A last check: `setLabel(null)` and `setLabel("")` both return the drawing to the unlabelled layout.

@@ -24,7 +24,8 @@
 
 /**
  * A wheel of text items. The item in the middle row is the selected one; dragging or flinging
- * scrolls the wheel, which then snaps to the nearest item and reports it to the listener.
+ * scrolls the wheel, which then snaps to the nearest item and reports it to the listener. An
+ * optional label, such as a unit, can be shown at a fixed place right of the middle row.
  */
 public class LoopView extends View {
 
@@ -37,6 +38,15 @@
     private OnItemSelectedListener listener;
     private final int itemHeight;
     private final float textSize;
+    // Draws the optional label; kept apart from paint, whose size and colour change per row.
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Space in pixels between the widest item and the label.
+    private final float labelGap;
+    // Null when no label is shown.
+    private String label;
+    // Width of the widest item at the selected text size, so the label does not move while the
+    // selection changes between items of different widths.
+    private float maxItemWidth;
     // Scroll position in pixels: item i sits in the middle row when offset == i * itemHeight.
     private int offset;
     private boolean loop;
@@ -54,6 +64,11 @@
         // 81px and the seven visible rows need 567px.
         itemHeight = (int) (textSize * 2.4f);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The label is drawn from its left edge so it can start just right of the widest item.
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setColor(0xFF333333);
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -107,6 +122,27 @@
     }
 
     /**
+     * Shows a fixed text, such as a unit, right of the middle row. Null or an empty string removes
+     * it. The label is not one of the items and does not change the selection.
+     */
+    public void setLabel(String label) {
+        this.label = label == null || label.isEmpty() ? null : label;
+        invalidate();
+    }
+
+    /**
+     * The label shown right of the middle row, or null when there is none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Replaces the items and selects the first one.
      */
     public void setItems(List<String> list) {
@@ -114,6 +150,7 @@
         if (list != null) {
             items.addAll(list);
         }
+        measureItems();
         scroller.forceFinished(true);
         flinging = false;
         snapping = false;
@@ -160,6 +197,18 @@
 
     private int maxOffset() {
         return Math.max(0, items.size() - 1) * itemHeight;
+    }
+
+    private void measureItems() {
+        // The row next to the label is the selected one, drawn at 1.1 times the text size, so the
+        // widths are measured at that size; otherwise a long item could run into the label.
+        float saved = paint.getTextSize();
+        paint.setTextSize(textSize * 1.1f);
+        maxItemWidth = 0;
+        for (String item : items) {
+            maxItemWidth = Math.max(maxItemWidth, paint.measureText(item));
+        }
+        paint.setTextSize(saved);
     }
 
     private int clamp(int value) {
@@ -228,6 +277,12 @@
         if (items.isEmpty()) {
             return;
         }
+        // With a label, the item column and the label are centred together as one block, so the
+        // column moves left by half of the gap plus the label width. Without one it stays centred.
+        float centerX = getWidth() / 2f;
+        if (label != null) {
+            centerX -= (labelGap + labelPaint.measureText(label)) / 2;
+        }
         // One extra row on each side keeps partly visible items drawn at the top and bottom edges.
         int first = (int) Math.floor((offset - middle) / itemHeight) - 1;
         int last = (int) Math.ceil((offset + middle) / itemHeight) + 1;
@@ -245,7 +300,14 @@
             // centred on y.
             float baseline = y - (paint.ascent() + paint.descent()) / 2;
             // With loop off, i is already in range here, so wrap returns it unchanged.
-            canvas.drawText(items.get(wrap(i)), getWidth() / 2f, baseline, paint);
+            canvas.drawText(items.get(wrap(i)), centerX, baseline, paint);
+        }
+        if (label != null) {
+            // The label starts a gap right of the widest item and is centred on the middle row the
+            // same way the rows are, so it stays put while the rows scroll under it.
+            float labelX = centerX + maxItemWidth / 2 + labelGap;
+            float labelBaseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, labelX, labelBaseline, labelPaint);
         }
     }
 }
